On the device update screen, devices that share an upgrade status appear in whatever order the caller supplied them. A device that is updating right now can therefore sit below queued devices or devices with nothing going on. Within one status, show running updates first, then queued ones, then the rest. Keep the ordering between statuses, and the order of failed devices among themselves, as they are today.

The only sort key in updateDevices is the upgrade status that DeviceEventHelper.findByNodeOrId looks up. sortedWith is stable, so devices with equal statuses keep the order of newDevicesList. The firmware progress plays no part in the order, although getItemViewType already uses it to tell active or queued devices from the others. As a result, the row a user most wants to watch can land anywhere within its status group.

I keep the status as the first key and add a second key that only decides ties. Putting progress first would pull running devices out of their status group and change where errors appear, which nobody asks for. The second key is a small private enum, UpdatePhase, whose declaration order RUNNING, QUEUED, IDLE is also the sort order. I don't sort by the raw progress number: two running devices would swap rows each time one overtook the other, and the value of UpdateState.IN_QUEUE would decide where queued devices go. With the enum, running devices keep the caller's order among themselves.

The condition in getItemViewType already describes the distinction I need: no error status, and progress either in 0..<101 or equal to UpdateState.IN_QUEUE.getValue(). I move that rule into updatePhase and let getItemViewType return 1 for every phase except IDLE. The view types stay the same, and sorting and view type cannot drift apart. The status is a parameter because the two places read different maps: the sort must use newStatuses, since statusMap still holds the previous statuses at that point, while getItemViewType reads statusMap.

Take three devices with the same non-error status, supplied as A with a progress that is neither in range nor the queue value, B with the queue value, and C with progress 42. Today they stay A, B, C. With the second key they become C, B, A, because their phases are IDLE, QUEUED and RUNNING. Now take two devices with status ERROR, the first idle and the second still reporting progress 42. They keep their order both today and afterwards, because updatePhase checks the error status before progress and gives IDLE for both. Progress 0 and progress 100 both count as running; 101 does not, so it is IDLE unless it happens to be the queue value.

Tests should pin down the A, B, C case, the unchanged order of two failed devices, the unchanged order of two running devices with different progress, and that a difference in status still outweighs the phase. A check that getItemViewType returns 1 for running and queued devices and 0 for a failed one with progress 42 would guard the shared rule. The comparator reads progress while sorting, so it is worth checking that updateDevices is not called while another thread changes the devices; it probably runs on the main thread. The constructor does not change, so the Java and Kotlin code that creates the adapter with a DevicesUpdateHandler still compiles. The header comment, which mentions only the status, has to name the second key too.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices that are still waiting for or going through a firmware update, with a hint and
  * spinner chosen by progress and upgrade status. updateDevices is the only way the list changes.
- * It sorts by status, drops finished devices, diffs the result against the current list, and only
+ * It sorts by status and then by update phase, drops finished devices, diffs the result against
+ * the current list, and only
  * then replaces the list and statusMap before dispatching the changes. The bind and view-type
  * methods read statusMap and devices on the assumption that both were set together.
  */
@@ -37,9 +38,11 @@
         newDevicesList: List<Device>,
         newStatuses: Map<String, String>
     ) {
-        // Sorted by upgrade status; devices that finished updating are dropped
+        // Sorted by upgrade status, and within one status by update phase; devices that finished
+        // updating are dropped
         val sortedDevices = newDevicesList.sortedWith(
-            compareBy { DeviceEventHelper.findByNodeOrId(newStatuses, it) }
+            compareBy<Device> { DeviceEventHelper.findByNodeOrId(newStatuses, it) }
+                .thenBy { updatePhase(it, DeviceEventHelper.findByNodeOrId(newStatuses, it)) }
         )
         // A device whose status equals SUCCESS.toString() is removed. For example, statuses {A:
         // SUCCESS, B: ERROR} keep only B.
@@ -74,15 +77,31 @@
     override fun getItemViewType(i1: Int): Int {
         val device = devices[i1]
         val upgradeStatus = DeviceEventHelper.findByNodeOrId(statusMap, device)
-        val lastError = DeviceUpgradeStatusMessage.UpgradeStatus.ERROR
 
-        if (upgradeStatus != lastError.toString() &&
-            (device.getFirmwareUpgradeProgress() in 0..<101 ||
-                    device.getFirmwareUpgradeProgress() == UpdateState.IN_QUEUE.getValue())
-        ) {
+        if (updatePhase(device, upgradeStatus) != UpdatePhase.IDLE) {
             return 1
         } else {
             return 0
+        }
+    }
+
+    /**
+     * The declaration order is the order of rows that share an upgrade status.
+     */
+    private enum class UpdatePhase { RUNNING, QUEUED, IDLE }
+
+    /**
+     * An error status takes priority over progress, so a failed device is always IDLE. The status
+     * is passed in because sorting reads the new statuses before statusMap is refilled.
+     */
+    private fun updatePhase(device: Device, upgradeStatus: String?): UpdatePhase {
+        return when {
+            upgradeStatus == DeviceUpgradeStatusMessage.UpgradeStatus.ERROR.toString() ->
+                UpdatePhase.IDLE
+            device.getFirmwareUpgradeProgress() in 0..<101 -> UpdatePhase.RUNNING
+            device.getFirmwareUpgradeProgress() == UpdateState.IN_QUEUE.getValue() ->
+                UpdatePhase.QUEUED
+            else -> UpdatePhase.IDLE
         }
     }
 
